When a model class has no factory of its own, the registry falls back to one registered for a super class or interface. If several of those types have a factory for the same data class, the one used depends on hash map iteration order. That order is not defined and can differ between runs. A factory for a distant ancestor, or even for Object, can win over one registered for the direct parent. The fallback should be predictable and pick the most specific registered type, with Object as the last resort. The documentation should state the order.

When there is no exact entry, `findFactory` loops over `factories.entrySet()` and returns the first entry whose key `isAssignableFrom(modelClass)` and which has a non-null factory for `dataClass`. `factories` is a plain `HashMap` keyed by `Class` objects. `Class` does not override `hashCode`, so the buckets depend on identity hash codes. The order of that loop is not defined, and it can change from one run to the next and as the map grows. The exact lookup before the loop is deterministic. Everything after it is not.

Here is a small case. `Photo extends Media implements Shareable`, with factories registered for `Media`/`InputStream` and `Shareable`/`InputStream` but none for `Photo`. Today `build(Photo.class, InputStream.class)` returns whichever of the two the loop happens to reach first. A second case is `Thumbnail extends Photo`, with factories for both `Photo` and `Media`. The grandparent can win over the parent, and a factory registered for `Object` can win over both. Since `build` caches the loader per model class, one arbitrary pick then stays in use until the next `register` or `unregister` clears `loaders`. That makes the behaviour hard to reason about and hard to reproduce.

What I want is nearest first. I'll walk the type hierarchy breadth-first from `modelClass` itself. Each class is checked against `factories`. Then its superclass is queued, and after that its interfaces in declaration order. A visited set keeps interfaces that are reachable along several paths from being checked twice. Distance from the model class decides first. At equal distance the superclass comes before interfaces, and interfaces follow declaration order. In the first example the result is now always the `Media` factory. In the second it is always the `Photo` factory, because `Photo` sits at distance one and `Media` at distance two.

`Object` needs special handling. `Object.class.isAssignableFrom` is true for every reference type, interfaces included, but `getSuperclass()` of an interface is null. A plain walk would therefore never reach `Object` from an interface model class, even though today's loop does. Even for ordinary classes, an `Object` factory is the most generic fallback there is, and it should never shadow a deeper interface. So the walk never queues `Object` as a parent. Once the queue is empty it checks `Object` on its own, but only when `modelClass` is not primitive. For a primitive such as `int.class`, `isAssignableFrom` is false for every other key, so today only an exact entry matches. The new walk finds no supertypes for it and stops there as well. If `modelClass` is `Object` itself, it is the starting node and is checked first. The final check then simply finds nothing new.

I considered sorting the matching entries from the existing loop by some distance measure. That would still scan every registered model class and then compute distances between arbitrary pairs. Walking up from the model class is simpler, it only touches the model class's own supertypes, and the order falls out of the traversal itself. Changing `factories` to a `LinkedHashMap` would only make the result depend on registration order. That is predictable, but it is still not the most specific match.

The set of factories that can match stays exactly the same for model classes that are not arrays. The walk covers the class, all its superclasses, all interfaces of each of them and all superinterfaces, which for a model class that is not an array is precisely the set of types assignable from `modelClass`; for an array class such as `String[]`, array supertypes like `Object[]` are not reached. The walk also starts at `modelClass`, so the exact lookup is just its first step and keeps the same meaning: an entry whose factory is null does not count, as in the present `byData.get(dataClass) != null` check. A small helper, `registeredFactory`, does the two-level map lookup. It replaces the repeated `get` calls, and a second helper queues a parent type only when it is non-null, not `Object` and not yet seen. A null `modelClass` still fails with a `NullPointerException`, now from `ArrayDeque` rather than from `isAssignableFrom`.

Beyond the lookup itself, the class comment and the `build` comment need to describe the new order. The `build` comment currently says only that a super class or interface factory "is used", which says nothing about which one. The registration, caching and clearing logic does not change. `register` and `unregister` still clear `loaders`, so registering a factory for a nearer type immediately takes over from an ancestor's loader on the next `build`. The imports gain `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`, which the file already uses.

For the loaders that call back into the registry from their factories, such as those asking for `Uri.class` or `UrlModel.class` to `InputStream.class`, nothing changes as long as an exact factory exists, which is probably the common setup. They only see a difference when they relied on a fallback with more than one candidate. They now get the nearest one every time.

A test should register factories for a parent class and an interface of a model class and check that the parent class's factory is used. It should register factories for a parent and a grandparent and check that the parent wins. It should register one for `Object` alongside an interface and check that the interface wins. It should check that an interface model class with only an `Object` factory still resolves. Finally, it should check that `int.class` with only an `Object` factory returns null from `build`.

@@ -2,12 +2,19 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the {@link ModelLoaderFactory} registered for each pair of model class and data class,
  * and the loaders built from them.
+ *
+ * <p>When a model class has no factory of its own, the factory of its nearest registered super
+ * type is used, so that results do not depend on the order in which factories were registered.
  */
 public class ModelLoaderRegistry {
 
@@ -48,6 +55,9 @@
     /**
      * Returns the loader for the pair, built once from its factory; a factory registered for a
      * super class or interface of the model class is used when the class has none of its own.
+     * Super types are tried nearest first: types closer to the model class win, at equal
+     * distance the super class comes before the interfaces, and interfaces follow declaration
+     * order. A factory registered for {@link Object} is only used when no other type matches.
      * Returns null when no factory fits.
      */
     @SuppressWarnings("unchecked")
@@ -70,15 +80,35 @@
 
     @SuppressWarnings("unchecked")
     private <T, Y> ModelLoaderFactory<T, Y> findFactory(Class<T> modelClass, Class<Y> dataClass) {
-        Map<Class<?>, ModelLoaderFactory<?, ?>> byData = factories.get(modelClass);
-        if (byData != null && byData.get(dataClass) != null) {
-            return (ModelLoaderFactory<T, Y>) byData.get(dataClass);
-        }
-        for (Map.Entry<Class<?>, Map<Class<?>, ModelLoaderFactory<?, ?>>> entry : factories.entrySet()) {
-            if (entry.getKey().isAssignableFrom(modelClass) && entry.getValue().get(dataClass) != null) {
-                return (ModelLoaderFactory<T, Y>) entry.getValue().get(dataClass);
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(modelClass);
+        seen.add(modelClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            ModelLoaderFactory<?, ?> factory = registeredFactory(type, dataClass);
+            if (factory != null) {
+                return (ModelLoaderFactory<T, Y>) factory;
+            }
+            enqueue(pending, seen, type.getSuperclass());
+            for (Class<?> parent : type.getInterfaces()) {
+                enqueue(pending, seen, parent);
             }
         }
-        return null;
+        if (modelClass.isPrimitive()) {
+            return null;
+        }
+        return (ModelLoaderFactory<T, Y>) registeredFactory(Object.class, dataClass);
+    }
+
+    private static void enqueue(Deque<Class<?>> pending, Set<Class<?>> seen, Class<?> parent) {
+        if (parent != null && parent != Object.class && seen.add(parent)) {
+            pending.add(parent);
+        }
+    }
+
+    private ModelLoaderFactory<?, ?> registeredFactory(Class<?> type, Class<?> dataClass) {
+        Map<Class<?>, ModelLoaderFactory<?, ?>> byData = factories.get(type);
+        return byData == null ? null : byData.get(dataClass);
     }
 }
